Let the game set a minimum gap, in seconds, between videos. Today the scheduled video check looks only at its call count and whether a video is ready. A player who has just sat through a reward video can therefore be offered another video straight away.

While the gap is running, the check should say no, and that turn is used up, as it is when no video is ready. The gap should run from the last video of either kind, restarting when its result is reported. It is off by default. Reward videos and direct requests to play are never held back.

The scheduled check, getShowVideo, answers one question: should the game play a video at this point? It adds one to show_time, sees whether that count is among the configured turns, and then returns true if isCan and isVideoReady() both hold. Nothing in that condition knows when a video last played, so two videos can land back to back whenever the count happens to fall that way.

The worst case is a mix of the two kinds. The player chooses a reward video through showRewardVideo, watches it, returns to the game, and the next scheduled turn arrives seconds later. showRewardVideo leaves no trace that the schedule could consult, and neither do showVideo and watchCompleted. The missing piece is a shared memory of when the last video happened, plus a limit to compare it with.

I want the limit to come from the game through a setter, with zero meaning no gap. Reading it from the ad_video parameters would also fit how the turns are configured, but that invents a key the server side does not know about. A setter keeps this local, and a game that never calls it gets exactly the answers it gets now, because the gap test returns false as soon as the limit is zero.

The test belongs in getShowVideo and not in showVideo. By the time showVideo is called, someone has already decided to play, and silently doing nothing there could leave a caller waiting for a video that never starts. It should not touch reward videos either, since the player asks for those. So the gap only affects the advice, while both play methods record the time.

For the clock I use SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network changes it, which could stretch the gap or end it early. Elapsed real time only moves forward and also counts time the device spends asleep, which is right here: a player who put the phone down for ten minutes has had a break. A value of -1 marks that no video has played yet, so the first video is never held back.

Recording only the start would make the gap partly disappear under the video itself. With a thirty second gap and a thirty second video, the player would get no rest at all. Both ad adapters call watchCompleted with their result, so I record the time again there, whether the result is true or false. The start mark still matters, because it covers any video whose end is not reported; whether the adapters report for every kind of video still has to be checked.

In watchCompleted the mark goes before the message to the game. The game may react to that message by asking for a scheduled video at once, and it should then see the fresh time. The callback may well arrive on a different thread from the one that asks, so both long fields are volatile. That also avoids a torn read of a long on a 32-bit device.

showRewardVideo needs a little reshaping. It currently plays from three separate branches: a ready adapter under its limit, the default adapter, then any ready adapter. Marking the time in each would repeat the same line three times and make it easy to miss one later. Marking at the top would be wrong, because the method can fall through without playing anything. I move the choice into a private method that returns an adapter or null, which leaves one place that marks and plays. The order of preference and the readiness checks remain the same.

Take turns "2, 5" and a gap of 60 seconds. A reward video starts at 100 seconds on the clock and reports its result at 130, and the fifth call arrives at 170 with a video ready. Under the present condition isCan is true and isVideoReady() is true, so the answer is true. With the gap, 170000 minus 130000 is 40000 milliseconds, which is less than 60000, so the answer is false. If the same call arrives at 190, the difference is exactly 60000, the strict comparison fails, and the answer is true again.

That refused fifth call is not carried over to the sixth. The counter has already moved on, just as it does today when the turn comes up and no video is ready. Deferring the turn would be kinder to the schedule, but it would make a call outside the configured list return true, which contradicts the comment on the counter. I extend that comment so the lost turn is stated openly.

A negative number of seconds makes no sense, so the setter treats it as zero. The multiplication uses a long constant, so a large int cannot overflow into a negative limit. Changing the gap while one is running takes effect at the next check, since the stored value is the time of the video and not a deadline. Placing the gap test before isVideoReady() also skips the readiness lookup when the answer is already no.

Tests should pin the default first: with no gap set, a matching turn with a ready video returns true even straight after a reward video. Then, with a gap set, a matching turn is refused just below the limit and allowed exactly at it, and the limit counts from the reported end once there is one. Calling showRewardVideo with nothing ready must not start a gap. A last case should cover the three reward choices, to show that the same adapter is still picked in each.

@@ -1,6 +1,7 @@
 package com.draretro.metavideo.common;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.draretro.metabase.MetaBase;
@@ -20,6 +21,32 @@
 
 	private static int show_time = 0;
 	private static String[] showArray = null;
+
+	// Both are in milliseconds. They are volatile because ad callbacks may use another thread.
+	private static volatile long minVideoGap = 0;
+	// The last start or reported end of any video, or -1 while none has played.
+	private static volatile long lastVideoTime = -1;
+
+	/**
+	 * Sets the shortest time between the last video of either kind and the next one that
+	 * getShowVideo allows. Zero or less means no gap, which is the default. showVideo and
+	 * showRewardVideo are never held back by it.
+	 */
+	public static void setVideoGap(int seconds) {
+		minVideoGap = seconds > 0 ? seconds * 1000L : 0;
+	}
+
+	private static void markVideoTime() {
+		// Not the wall clock, which can be changed while the game runs.
+		lastVideoTime = SystemClock.elapsedRealtime();
+	}
+
+	private static boolean isInVideoGap() {
+		if (minVideoGap <= 0 || lastVideoTime < 0)
+			return false;
+		return SystemClock.elapsedRealtime() - lastVideoTime < minVideoGap;
+	}
+
 	/**
 	 * Null or empty gives 0. Unparsable "true" or "on" (any case) gives 1, and any other text
 	 * gives 0. For example, " 3" fails to parse and gives 0, so callers trim first.
@@ -39,7 +66,8 @@
 	public static boolean getShowVideo()
 	{
 		// This counts every call, including ones that return false. With show_time "2, 5", only
-		// the 2nd and 5th calls can show, and only if a video is ready then.
+		// the 2nd and 5th calls can show, and only if a video is ready then and the gap from
+		// setVideoGap has passed. A turn refused for either reason is lost, not postponed.
 		show_time++;
 		boolean isCan = false;
 		// The list is read from the server once. While it is missing or empty, later calls retry.
@@ -57,7 +85,7 @@
 					break;
 				}
 			}
-			if(isCan && isVideoReady()){
+			if(isCan && !isInVideoGap() && isVideoReady()){
 				return true;
 			}else{
 				return false;
@@ -131,29 +159,35 @@
 
 	public static void showRewardVideo() {
 		MetaBase.setPauseTimeImportant();
+		SimpleAdapter adapter = pickRewardAdapter();
+		if (adapter != null) {
+			markVideoTime();
+			adapter.showRewardVideo();
+		}
+	}
+
+	/**
+	 * Gives null when no adapter has a reward video ready.
+	 */
+	private static SimpleAdapter pickRewardAdapter() {
 		// Preference order: a ready adapter under its limit, then the default if ready, then any
 		// ready adapter regardless of limit. HashMap order decides ties.
 		Iterator it = adAdapterMap.values().iterator();
 		while (it.hasNext()) {
 			SimpleAdapter adapter = (SimpleAdapter) it.next();
-			if (adapter.isVideoRewardReady() && adapter.isRewardCanShow()) {
-				adapter.showRewardVideo();
-				return;
-			}
+			if (adapter.isVideoRewardReady() && adapter.isRewardCanShow())
+				return adapter;
 		}
 		SimpleAdapter adapter = (SimpleAdapter) adAdapterMap.get(defaultAdapter);//默认播放
-		if (adapter != null && adapter.isVideoRewardReady()) {
-			adapter.showRewardVideo();
-		} else {
-			it = adAdapterMap.values().iterator();
-			while (it.hasNext()) {
-				SimpleAdapter candidate = (SimpleAdapter) it.next();
-				if (candidate.isVideoRewardReady()) {
-					candidate.showRewardVideo();
-					return;
-				}
-			}
-		}
+		if (adapter != null && adapter.isVideoRewardReady())
+			return adapter;
+		it = adAdapterMap.values().iterator();
+		while (it.hasNext()) {
+			SimpleAdapter candidate = (SimpleAdapter) it.next();
+			if (candidate.isVideoRewardReady())
+				return candidate;
+		}
+		return null;
 	}
 
 	public static void showVideo() {
@@ -162,6 +196,7 @@
 		while (it.hasNext()) {
 			SimpleAdapter adapter = (SimpleAdapter) it.next();
 			if (adapter.isVideoReady()) {
+				markVideoTime();
 				adapter.showVideo();
 				return;
 			}
@@ -169,6 +204,8 @@
 	}
 
 	public static void watchCompleted(boolean isCompleted) {
+		// The gap restarts here, before the game hears of the result and can ask for a video.
+		markVideoTime();
 		// The result is sent as the text "true" or "false".
 		MetaVideo.invokeGameInMainLooper(514, isCompleted ? "true" : "false");
 	}
